The payload parsing in WearDataDecoder is hard to follow. It sits inside the last branch of decode, where the outcome is wrapped in a Result and then unwrapped a few lines later to choose between success, empty data and invalid JSON. The protocol's entry names, the "version not stated" marker and the highest supported version are bare literals, and -1 is written separately in the read and in the check. Please restructure this so that parsing reads as its own step and each protocol value is stated once. Results, exceptions, log messages and public signatures must stay exactly as they are.

The last branch of decode does three jobs in one nested expression. It reads the "data" entry, runs Gson on it, and maps the outcome to a DecoderResult. The mapping takes a detour: the try block builds Result.success or Result.failure, stores it in a local called either, and a fold takes it apart again straight away. Nothing else uses that Result. A reader has to match the catch clause with the onFailure lambda, and Result.success with a lambda that may still return an error, before the three possible endings become clear.

The second source of friction is the protocol values. The version is read with getInt("min_wcp_version", -1), and requiresUpdate compares against -1 again, with a comment there to explain the number. These two values must agree, because the default passed to getInt is what tells requiresUpdate that the sender stated nothing. The limit 30 stands unnamed in the same condition, although it is the number a maintainer has to raise when this side learns a newer protocol version.

I move the parsing into a private function, parsePayload, which takes the non-null message and the non-null type. The branch in decode then becomes a single call, so decode only decides whether a payload should be read at all. Inside parsePayload, the catch for Throwable logs and returns the WearInvalidJsonDataException error directly, a null value returns the WearEmptyDataException error, and the last line returns Success. With those early returns there is no Result and no fold, and each ending stands next to the condition that causes it.

I considered keeping the code in place and only replacing the fold with an if. That would remove the detour, but the parsing would still sit several levels deep inside the version check. Using runCatching would be shorter, but it catches every Throwable, including CancellationException, so the rethrow would need an extra check afterwards. The explicit catch order already handles this correctly: CancellationException comes first and is thrown again, and everything else becomes an error. I therefore keep both clauses in that order.

Some details have to survive the move. Both the getString call and the access to gson stay inside the try, because today an exception from either of them ends as WearInvalidJsonDataException rather than escaping to the caller. I also keep the breadth of the Throwable clause: narrowing it to Gson's own exceptions would let other failures through, and that would be a change of behaviour. The type argument T stays explicit on fromJson, and the call still passes a Type, so the same overload is chosen as before.

Two payloads show that the results match. Suppose the type is Boolean::class.java and "data" holds true. Today fromJson returns true, Result.success wraps it, and onSuccess returns DecoderResult.Success(true); in parsePayload the same value passes the null check and reaches the final return. Now suppose the "data" entry is missing. getString gives an empty string, Gson returns null for it, and the present code logs that the parsed string is empty or null and returns WearEmptyDataException. The new function takes the same steps in its if block. A payload of abc with Int::class.java makes Gson throw, and in both forms the thrown exception is logged and wrapped in WearInvalidJsonDataException.

For the version values I add private constants to the companion object: the two entry names, the marker for an unstated version, and the supported version. The marker is then shared by the getInt default and by requiresUpdate, so the two cannot drift apart. The function itself keeps its name, its parameter and its result: -1 gives false, 30 gives false and 31 gives true, as the example in the KDoc says. The test against the marker is strictly redundant, since -1 is never greater than 30, but it documents the intent, so I leave it in.

Callers should not have to change. The round events controller passes classes such as WearFinishRoundDTO::class.java, Int::class.java and Boolean::class.java, and they still go through the same decode functions. The new function and the constants are private, so they add nothing to the public surface. The strings "min_wcp_version" and "data" keep their exact spelling, because the sending side depends on them.

Tests should pin the endings of the parsing step: a valid payload gives Success, an empty or missing "data" entry gives WearEmptyDataException, and malformed JSON gives WearInvalidJsonDataException. One more case should use a message whose getString throws CancellationException and expect that exception to reach the caller. For the version check, the values -1, 30 and 31 cover the marker and both sides of the limit. A message with no version entry should also still decode, since that case exercises the shared marker from the read through to the check.

@@ -32,7 +32,7 @@
             DecoderResult.Error(WearEmptyDataException())
         } else {
             // A missing key reads as -1, so senders that state no version pass the check.
-            val version = data.getInt("min_wcp_version", -1)
+            val version = data.getInt(KEY_MIN_WCP_VERSION, VERSION_NOT_STATED)
             when {
                 requiresUpdate(version) -> {
                     Log.i("WearCommunication", "Unsupported protocol version: $version")
@@ -40,42 +40,45 @@
                 }
                 // With no type, no payload is read and the caller receives Unit cast to T.
                 type == null -> @Suppress("UNCHECKED_CAST") DecoderResult.Success(Unit as T)
-                else -> {
-                    val either = try {
-                        // A missing "data" key gives an empty string.
-                        val jsonString = data.getString("data", "")
-                        Result.success(gson.fromJson<T>(jsonString, type))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-                    // Malformed JSON or a shape that does not fit the type becomes
-                    // WearInvalidJsonDataException wrapping the cause.
-                    either.fold(
-                        onSuccess = { parsedData ->
-                            if (parsedData == null) {
-                                Log.e("WearCommunication", "Parsed jsonString but it is empty or null")
-                                DecoderResult.Error(WearEmptyDataException())
-                            } else {
-                                DecoderResult.Success(parsedData)
-                            }
-                        },
-                        onFailure = {
-                            Log.e("WearCommunication", "Could not parse jsonString", it)
-                            DecoderResult.Error(WearInvalidJsonDataException(it))
-                        }
-                    )
-                }
+                else -> parsePayload<T>(data, type)
             }
         }
+    }
+
+    /**
+     * Parses the JSON under "data" into the given type. Malformed JSON or a shape that does not
+     * fit the type becomes WearInvalidJsonDataException wrapping the cause.
+     */
+    private fun <T> parsePayload(data: WearMessageData, type: Type): DecoderResult<T> {
+        val parsedData = try {
+            // A missing "data" key gives an empty string.
+            gson.fromJson<T>(data.getString(KEY_DATA, ""), type)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e("WearCommunication", "Could not parse jsonString", e)
+            return DecoderResult.Error(WearInvalidJsonDataException(e))
+        }
+        if (parsedData == null) {
+            Log.e("WearCommunication", "Parsed jsonString but it is empty or null")
+            return DecoderResult.Error(WearEmptyDataException())
+        }
+        return DecoderResult.Success(parsedData)
     }
 
     /**
      * Example: version 31 requires an update, 30 and 5 do not, and -1 never does.
      */
     companion object {
-        // -1 means the sender did not state a minimum protocol version
-        fun requiresUpdate(version: Int) = version != -1 && version > 30
+        private const val KEY_MIN_WCP_VERSION = "min_wcp_version"
+        private const val KEY_DATA = "data"
+
+        // The sender did not state a minimum protocol version
+        private const val VERSION_NOT_STATED = -1
+
+        // The highest min_wcp_version this side can still decode
+        private const val SUPPORTED_WCP_VERSION = 30
+
+        fun requiresUpdate(version: Int) = version != VERSION_NOT_STATED && version > SUPPORTED_WCP_VERSION
     }
 }
